After a backup is decrypted for import, the user picks between merging and replacing almost blind. The dialog shows only two totals, a merge silently ignores the backup's copy of any record both sides hold, and the success message counts every backup record as imported, even ones that were skipped.

The dialog should say how many records are new, how many exist on both sides and how many a replace would delete. When records overlap, the user should be able to let the backup's copies win; by default current copies stay. The merge message should report what really happened.

The import choice is the last step before the stored vault is overwritten, and it is also the step where the user knows least. The dialog prints the size of the backup and the size of the current vault, then describes merge and replace in general terms. Two totals say nothing about overlap: a backup of 50 against a vault of 50 can be the same set of records or two sets with nothing in common, and the text reads identically in both cases.

The merge itself is simple. `applyImport` collects the ids in the current vault, keeps only backup entries whose id is not among them, and appends those. For an entry that exists on both sides the current copy always stays. That is a sound default, but nothing in the dialog tells the user that the backup's copy is being passed over, and there is no way to ask for the opposite short of a full replace, which drops every current entry.

The success message makes this worse. After a merge it prints `imported.entries.size`, which is the size of the backup and not the number of entries appended. With current ids 1 and 2 and backup ids 2 and 3, only entry 3 is added, yet the message says 已合并导入 2 条记录. Someone who expects the backup's version of entry 2 is told, in effect, that it arrived.

A second input shows it more sharply. If the vault holds ids 1, 2 and 3 and the backup holds 1 and 2, nothing at all is appended, but the message still claims 2 records were merged in. In the new form it reads 新增 0 条，保留现有 2 条, which tells the user straight away that the merge changes nothing and that the backup's copies are set aside.

So I need three numbers: entries only in the backup, entries on both sides, and entries only in the current vault. All three come from comparing ids, which is already the rule the merge uses to decide what counts as a duplicate. I put them in a small `ImportPreview` value computed by `previewImport`, and both the dialog and the final message use that same function, so the counts offered before the choice and the counts reported after it follow one definition.

I consider going further and splitting the shared group into identical and differing entries. That would be a nicer number, but it depends on how entries compare for equality, and nothing in these lines settles that. The code here relies on `id` only, so I stay with that and word the dialog as 两边都有, which claims no more than that both sides hold the record.

For the overlap itself I add a switch instead of a third button. The action area already carries merge, replace and cancel, and the new choice only qualifies merge; it has no meaning for replace. The switch appears only when `shared` is above zero, so a backup with no overlap gets a dialog without an extra control. It starts off, and the merge line in the description changes with it, because 保留现有记录 would be wrong once the backup's copies win.

The switch state is remembered with the pending backup as its key and lives inside the block that exists only while a backup is pending. Closing the dialog therefore discards it, and the next decrypted backup starts with the switch off. Letting an earlier choice carry over would be risky, since it decides whether current copies are overwritten.

The merge moves into `mergeVaults`, which takes the current vault, the backup and the preference. With the preference off it does what the inline code does today: current entries in their order, then the new ones. With it on, each current entry that has a counterpart in the backup is swapped in place, so the list keeps its order and new entries still go at the end. For current 1, 2 and backup 2, 3 both settings give 1, 2, 3; the only difference is whose copy of 2 sits in the middle. Everything else in the vault still comes from `current.copy`, as now.

For replace I keep the behaviour and the message as they are, and add a line in the error color when `onlyCurrent` is above zero, saying how many records exist only in the current vault and would be deleted. In the example that is one record, id 1. I think about a second confirmation tap as well, but the dialog is already a confirmation of sorts, and a concrete number next to the red button does most of that work without an extra step.

`applyImport` gains `preferBackup` as a last parameter with a default of false. Any other caller that passes only `merge` still compiles and gets the same resulting vault; only the wording of the merge message differs. The replace button does not pass the new argument, and the function ignores it when `merge` is false. The early returns for a missing pending backup, DEK or vault stay where they are, ahead of any counting.

Some edges matter. With no vault in the session the dialog must still render, so `previewImport` accepts a null vault and counts every backup entry as new, with zero shared and zero only in the current vault. That matches the present text, which falls back to 0 for the current size. An empty backup gives zero new and zero shared, hides the switch, and shows the warning with the full size of the current vault, which is exactly when a replace is most dangerous.

Repeated ids inside one list are the other odd case. Ids are probably unique within a vault, and I do not try to enforce that here. If a backup carried the same new id twice, both copies would still be appended, as they are today, and the count of new entries would include both. Where the backup's copies win, a repeated id resolves to the last one in the list. Shared entries are counted on the current side, because those are the ones kept or overwritten.

Tests can work on `previewImport` and `mergeVaults` directly, since neither needs Compose or a repository. I would pin the counts for current 1, 2 against backup 2, 3 as one new, one shared, one only in the current vault, and the same call with a null vault as two, zero, zero. For the merge, I would check that the default keeps the current copy of entry 2, that the preference takes the backup's copy, and that the order is 1, 2, 3 either way. A check on the merge message for a backup fully contained in the vault then guards against counting the backup's size again.

@@ -5,8 +5,8 @@
  * which read and write them through property delegates, so their writes recompose the screen.
  * Export checks the password, builds and writes the backup, and only then opens the system save
  * picker. Import opens the open-document picker first, then asks for the password, then offers a
- * merge-or-replace choice, while the remaining helpers give rows, icons and donation cards a
- * shared look.
+ * merge-or-replace choice that first counts what each option would change, while the remaining
+ * helpers give rows, icons and donation cards a shared look.
  */
 package com.soldero.app.ui.settings
 
@@ -416,23 +416,52 @@
     // Counts compare the backup with the current session vault, showing 0 when no vault is loaded;
     // dismissing or cancelling just drops the pending backup without touching the vault.
     if (imported != null) {
+        val currentVault = Session.vault
+        val preview = remember(currentVault, imported) { previewImport(currentVault, imported) }
+        // Starts off for every decrypted backup, so current copies win unless the user asks.
+        var preferBackup by remember(imported) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { pendingImport = null },
             title = { Text("选择导入方式") },
             text = {
-                Text(
-                    "备份含 ${imported.entries.size} 条记录，当前库含 ${Session.vault?.entries?.size ?: 0} 条。\n\n" +
-                    "· 合并：保留现有记录，加入备份中不重复的记录\n" +
-                    "· 替换：清空现有记录，完全使用备份数据",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Column {
+                    // The merge line follows the switch below, which decides whose copy stays.
+                    val mergeRule = if (preferBackup) "用备份更新两边都有的记录" else "保留现有记录"
+                    Text(
+                        "备份含 ${imported.entries.size} 条记录，当前库含 ${currentVault?.entries?.size ?: 0} 条。\n" +
+                        "其中新增 ${preview.added} 条，两边都有 ${preview.shared} 条。\n\n" +
+                        "· 合并：$mergeRule，加入备份中不重复的记录\n" +
+                        "· 替换：清空现有记录，完全使用备份数据",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Without overlap there is nothing to decide, so the switch is left out.
+                    if (preview.shared > 0) {
+                        Spacer(Modifier.height(12.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "合并时，两边都有的记录以备份为准",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            Switch(checked = preferBackup, onCheckedChange = { preferBackup = it })
+                        }
+                    }
+                    if (preview.onlyCurrent > 0) {
+                        Spacer(Modifier.height(12.dp))
+                        Text(
+                            "选择替换将删除仅存在于当前库的 ${preview.onlyCurrent} 条记录",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             },
             confirmButton = {
                 Row {
                     // Both buttons pass the same states, and applyImport clears pendingImport on
                     // success, which closes this dialog.
-                    TextButton(onClick = { applyImport(repo, pendingImportState, backupMsgState, merge = true) }) {
+                    TextButton(onClick = { applyImport(repo, pendingImportState, backupMsgState, merge = true, preferBackup = preferBackup) }) {
                         Text("合并")
                     }
                     TextButton(onClick = { applyImport(repo, pendingImportState, backupMsgState, merge = false) }) {
@@ -594,37 +623,70 @@
 /**
  * Turns the pending decrypted backup into the new vault, returning without any change when no
  * backup is pending or the session has no DEK or vault, so the mode dialog then stays open.
+ * preferBackup only matters for a merge, where it lets the backup's copy of a shared entry win.
  */
 internal fun applyImport(
     repo: VaultRepository,
     pendingImportState: MutableState<Vault?>,
     backupMsgState: MutableState<String>,
     merge: Boolean,
+    preferBackup: Boolean = false,
 ) {
     var pendingImport by pendingImportState
     var backupMsg by backupMsgState
     val imported = pendingImport ?: return
     val dek = Session.dek ?: return
     val current = Session.vault ?: return
-    // Merge example: current ids 1 and 2, backup ids 2 and 3; only entry 3 is appended, giving 1,
-    // 2, 3, and entry 2 keeps its current copy.
-    val result = if (merge) {
-        val existingIds = current.entries.map { it.id }.toSet()
-        val newEntries = imported.entries.filter { it.id !in existingIds }
-        current.copy(entries = current.entries + newEntries)
-    } else {
-        // Replace uses the backup vault object as it is, dropping every current entry.
-        imported
-    }
+    // Counted against the vault as it was before the import, for the message below.
+    val preview = previewImport(current, imported)
+    // Replace uses the backup vault object as it is, dropping every current entry.
+    val result = if (merge) mergeVaults(current, imported, preferBackup) else imported
     // The session and the stored copy both receive the result under the same DEK.
     Session.unlock(dek, result)
     repo.save(dek, result)
     // Clearing this closes the mode dialog.
     pendingImport = null
-    // The message counts the backup's entries and appears in the status line under the backup
-    // rows.
-    backupMsg = if (merge) "✓ 已合并导入 ${imported.entries.size} 条记录"
-    else "✓ 已替换为备份数据（${imported.entries.size} 条）"
+    // Appears in the status line under the backup rows; a merge reports what it added and what
+    // became of the shared entries, a replace counts the backup's entries.
+    backupMsg = when {
+        !merge -> "✓ 已替换为备份数据（${imported.entries.size} 条）"
+        preferBackup -> "✓ 已合并：新增 ${preview.added} 条，更新 ${preview.shared} 条"
+        else -> "✓ 已合并：新增 ${preview.added} 条，保留现有 ${preview.shared} 条"
+    }
+}
+
+/**
+ * Entry counts behind the import choice: only in the backup, on both sides, and only in the
+ * current vault. Entries are matched by id, as in mergeVaults.
+ */
+internal data class ImportPreview(val added: Int, val shared: Int, val onlyCurrent: Int)
+
+// 统计备份与当前库的重合情况；当前库为空时，备份记录全部算作新增。
+internal fun previewImport(current: Vault?, imported: Vault): ImportPreview {
+    val currentEntries = current?.entries.orEmpty()
+    val currentIds = currentEntries.map { it.id }.toSet()
+    val importedIds = imported.entries.map { it.id }.toSet()
+    val shared = currentEntries.count { it.id in importedIds }
+    return ImportPreview(
+        added = imported.entries.count { it.id !in currentIds },
+        shared = shared,
+        onlyCurrent = currentEntries.size - shared,
+    )
+}
+
+// 合并备份到当前库：现有顺序不变，新记录追加在末尾。
+internal fun mergeVaults(current: Vault, imported: Vault, preferBackup: Boolean): Vault {
+    // Example: current ids 1 and 2, backup ids 2 and 3 give 1, 2, 3 either way; preferBackup only
+    // decides whose copy of entry 2 is used.
+    val existingIds = current.entries.map { it.id }.toSet()
+    val newEntries = imported.entries.filter { it.id !in existingIds }
+    val kept = if (preferBackup) {
+        val backupById = imported.entries.associateBy { it.id }
+        current.entries.map { backupById[it.id] ?: it }
+    } else {
+        current.entries
+    }
+    return current.copy(entries = kept + newEntries)
 }
 
 // 切换主题：写入持久化主题并同步当前状态。
